Paging in the unit DAO is inconsistent. The filtered page reads notice when the requested page has run past the end and return the last page that still has rows. The three unfiltered reads (all core units, top-level units, core units) never do this. A caller holding a stale total from an earlier call therefore gets an empty page with no correction. The same count-then-slice-then-fallback steps are also copied into six methods, which is how they drifted apart. All paged reads should behave the same way, including the jump to the last page. An empty page with a zero or negative capacity should stay empty instead of failing with a division by zero.

Six public methods here fill a Pagina, and each carries its own copy of the paging steps. Three of them page over an HQL string: getUnitatiInvatamant(Pagina), getUnitatiInvatamantPrincipale(Pagina) and getUnitatiInvatamantCore(Pagina). Each runs "select count(*)" in front of the HQL when pagina.isFirstUsed() is true, then sets first result and max results from the start index and capacity, and stores query.list(). The other three build a CriteriaBuilder from filterOptions and do the same with cb.count() and cb.list(start, capacity). Only these three then check whether the slice came back empty while getTotalCount() is above zero. When it did, they recount, compute the last non-empty page and list again.

The HQL methods lack that fallback, and the cause is plain duplication. Each copy stands on its own, and the fallback is present only in the criteria copies. The consequence is concrete. Take getUnitatiInvatamant(Pagina) with isFirstUsed false, a stored total of 25, start index 30 and capacity 10. The table now holds 25 rows. The query lists from offset 30, the items are empty, and the Pagina goes back with total 25, start 30 and nothing to show. With the same inputs, the filtered core read recounts to 25 and computes nrPage as 25 / 10 = 2. The remainder is 5, so nrPage is not reduced, the start becomes 20, and rows 21 to 25 come back.

I want one routine that does count, slice and fallback. Each method should only say where its rows come from. The rows come from two kinds of source, an HQL string on a session or a CriteriaBuilder. So I introduce a small private interface with two operations, counting all rows and listing one slice. It has two anonymous implementations. The HQL one keeps the existing count query exactly: the same StringBuffer prefix, the cast to Integer, and longValue(). It builds the slice query through getHibernateTemplate().createQuery(session, hqlQuery) as before. The criteria one simply forwards to cb.count().longValue() and cb.list(start, capacity). Both interface methods declare HibernateException. The criteria calls already sit inside try blocks that catch only HibernateException, so nothing new leaks out.

I considered a second approach the code itself suggests: leave the HQL methods as they are and paste the fallback into each of them. That would fix the behaviour today. It would also make nine near-identical blocks where there are six, and the next change to paging would have to find all of them again. Another approach is to turn the HQL reads into CriteriaBuilder reads with a synthetic filter. The getUnitatiInvatamantPrincipale(Pagina, FilterOptions) variant already does this for "IS NULL". I reject it, because the unfiltered reads have no FilterOptions to add to, and that variant's habit of appending to the caller's filter list is not something to spread. The interface keeps each method's query exactly as written.

The shared routine is a private void method. It mutates the Pagina and leaves every public method's own "return pagina;" in place. That matters because error handling differs between the methods, and I must not change it. getUnitatiInvatamant(Pagina) and getUnitatiInvatamant(Pagina, FilterOptions) convert a HibernateException through SessionFactoryUtils.convertHibernateAccessException. getUnitatiInvatamantPrincipale(Pagina), getUnitatiInvatamantCore(Pagina), and the two filtered core reads print the stack trace and return null. Each keeps its try and catch untouched. The routine declares throws HibernateException and never catches it, so every method reacts exactly as before. That includes the recount query, which can now run in the HQL methods and fails through the same catch.

The only place where the HQL methods' result changes is the empty-slice case. If isFirstUsed is true, the total was just counted, and an empty slice with a positive total means the start index is past the end. The routine recounts and moves. If isFirstUsed is false and the stored total is 0, no fallback runs, exactly as in the criteria copies today. A page that was non-empty stays identical: same count query, same offset and limit, same items.

The arithmetic for the last page stays as it is in the criteria copies. Total divided by capacity gives the page count, and it is reduced by one when the remainder is zero. With total 30 and capacity 10, nrPage is 3, reduced to 2, so the start is 20 and rows 21 to 30 are listed. With total 25 the start is also 20. If the recount finds no rows at all, the start index goes back to 0 and the empty list stays, which is the existing else branch.

One edge the existing copies leave open is the capacity used as a divisor. Their comment says capacity must be non-zero there, and nothing enforces it. If a caller asks for capacity 0 and the slice comes back empty with a positive total, the long division throws ArithmeticException. That is not a HibernateException, so neither catch handles it. Now that the HQL reads also reach this code, leaving it would add a new way for them to fail. So the routine only moves when getCapacitate() is above zero. Otherwise it keeps the start index and the empty list after the recount. The old case threw, so no caller can rely on the outcome, and the task states the change.

Every comment that explains these steps moves into the routine. That covers the stale-total remark, the recount remark and the worked last-page example. The comment is amended where it talked about capacity being required. The file's header comment says that only the filtered variants move to the last page, so it must now say that all paged reads do, through one shared path. The javadoc of getUnitatiInvatamant(Pagina) says the stored totalCount is kept when isFirstUsed is false. That is still true unless the slice is empty, so I qualify it. The javadoc of getUnitatiInvatamantPrincipale(Pagina) mentions only count-then-slice, and it should mention the fallback as well.

The HQL methods keep their local hqlQuery and session variables and assign them as before. The comment about allowCreate returning the thread-bound session stays where it is. The filtered methods keep their classUnitateInvatamant and classUnitateInvatamantCore lazy loading through loadClass unchanged. getUnitatiInvatamantPrincipale(Pagina, FilterOptions) still appends its IS NULL item to the caller's list before building the CriteriaBuilder. Its comment says the steps match the filtered core read, which becomes literally true because both call the same routine.

No public signature, field or constructor changes. The data import code and the BO test construct the DAO with new UnitateDAOImpl(), and that still compiles and behaves the same. The new interface and helpers are private, so nothing outside the class can come to depend on them. No new import is needed, since List, Query, Session and HibernateException are already imported.

Anonymous classes are used because the file predates generics and lambdas. The session, HQL string and CriteriaBuilder are passed as final parameters so the inner classes can read them. Calling getHibernateTemplate() from inside the anonymous class resolves to the enclosing DAO, as the old inline code did.

A test should pin down the following. For each of the three HQL reads, a stale total with a start index past the end should return the last page, with the corrected total and start index. An exact multiple, total 30 and capacity 10, should land on start 20 rather than 30. When every row has been deleted, the result should be start 0 with an empty list. With capacity 0 and a positive total, the call should return without an exception. A normal in-range page should still return the same rows and total as before. The filtered reads should show no difference apart from the capacity-0 case.

The net effect is that paging has one definition. It takes its rows from either source and behaves the same for every caller.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes school units through Hibernate, as UnitateInvatamant and UnitateInvatamantCore,
- * together with their AsocUnitateStructura links. Paged reads fill a Pagina. The total is counted
- * only when the page is first used, then one slice is listed from its start index and capacity.
- * The filtered variants build a CriteriaBuilder over the current session and, when the requested
- * slice comes back empty, move to the last page that has rows. Writes go through the
+ * together with their AsocUnitateStructura links. Paged reads fill a Pagina through one shared
+ * routine, whether the rows come from an HQL query or from a CriteriaBuilder built over the
+ * current session from filter options. The total is counted only when the page is first used,
+ * then one slice is listed from its start index and capacity; when that slice comes back empty
+ * although rows were counted, the total is recounted and the last page that has rows is listed
+ * instead. Writes go through the
  * HibernateTemplate, and saving a core unit reconciles its links against those stored in the
  * database. Entity classes are resolved on first use into static Class fields through loadClass.
  */
@@ -60,7 +62,8 @@
 	/**
 	 * Pages over every UnitateInvatamantCore row, for example start index 20 and capacity 10
 	 * return the 21st to 30th rows; when isFirstUsed is false the totalCount already in the Pagina
-	 * is kept.
+	 * is kept, unless the requested slice comes back empty, in which case the total is recounted
+	 * and the last non-empty page is returned.
 	 */
 	public Pagina getUnitatiInvatamant(Pagina pagina) {
 		String hqlQuery = null;
@@ -71,21 +74,9 @@
 			// opens a new one.
 			session = SessionFactoryUtils.getSession(getHibernateTemplate().getSessionFactory(), true);
 
-			// se calculeaza numarul de pagini daca e cazul
-			if (pagina.isFirstUsed()) {
-				// The count runs over the same HQL with select count(*) in front, so it matches
-				// the listed rows; the result is cast to Integer, the type this Hibernate gives
-				// for count.
-				Integer cnt = (Integer) session.createQuery(new StringBuffer().append("select count(*) ").append(hqlQuery).toString()).uniqueResult();
-				pagina.setTotalCount(cnt.longValue());
-			}
-
-			// se calculeaza pagina
-			Query query = getHibernateTemplate().createQuery(session, hqlQuery);
-			// Start index and capacity are longs and are narrowed to int for the Query API.
-			query.setFirstResult((int) pagina.getStartIndex());
-			query.setMaxResults((int) pagina.getCapacitate());
-			pagina.setItems(query.list());
+			// The count runs over the same HQL, and an empty slice moves to the last page that has
+			// rows, as for the filtered reads.
+			pagineaza(pagina, sursaHql(session, hqlQuery));
 
 			return pagina;
 		} catch (HibernateException ex) {
@@ -116,35 +107,9 @@
 			// restricted by filterOptions through CriteriaBuilder.
 			session = SessionFactoryUtils.getSession(getHibernateTemplate().getSessionFactory(), true);
 
-			// se calculeaza numarul de pagini daca e cazul
-
 			CriteriaBuilder cb = new CriteriaBuilder(session, classUnitateInvatamant == null ? (classUnitateInvatamant = loadClass("ro.dalviro.bdne.model.unitate.UnitateInvatamant"))
 					: classUnitateInvatamant, filterOptions);
-			if (pagina.isFirstUsed())
-				pagina.setTotalCount(cb.count().longValue());
-
-			// The slice is read even when the total was not recounted, so a total kept from an
-			// earlier call may be larger than the rows that exist now.
-			pagina.setItems(cb.list((int) pagina.getStartIndex(), (int) pagina.getCapacitate()));
-
-			// daca pagina ceruta e goala, se trece pe ultima pagina existenta
-			if (pagina.getTotalCount() > 0 && pagina.getItems().size() == 0) {
-				// Recounted because the stored total may be stale; if no rows are left, the start
-				// index goes back to 0 and the empty list stays.
-				pagina.setTotalCount(cb.count().longValue());
-				if (pagina.getTotalCount() > 0) {
-					// Index of the last non-empty page, for example total 25 and capacity 10 give
-					// 2 with remainder 5, so start 20; total 30 gives 3 with remainder 0, reduced
-					// to 2, so start 20 again; capacity must be non-zero here because it is a
-					// divisor.
-					long nrPage = pagina.getTotalCount() / pagina.getCapacitate();
-					if (pagina.getTotalCount() % pagina.getCapacitate() == 0)
-						nrPage -= 1;
-					pagina.setStartIndex(nrPage * pagina.getCapacitate());
-					pagina.setItems(cb.list((int) pagina.getStartIndex(), (int) pagina.getCapacitate()));
-				} else
-					pagina.setStartIndex(0);
-			}
+			pagineaza(pagina, sursaCriteria(cb));
 
 			return pagina;
 		} catch (HibernateException ex) {
@@ -154,7 +119,7 @@
 
 	/**
 	 * Lists only top-level units, those with no unitateInvatamantSuperioara, using the same
-	 * count-then-slice steps as getUnitatiInvatamant.
+	 * paging as getUnitatiInvatamant, including the move to the last non-empty page.
 	 */
 	public Pagina getUnitatiInvatamantPrincipale(Pagina pagina) {
 		String hqlQuery = null;
@@ -162,18 +127,7 @@
 		try {
 			hqlQuery = "from UnitateInvatamantCore u where u.unitateInvatamantSuperioara is null";
 			session = SessionFactoryUtils.getSession(getHibernateTemplate().getSessionFactory(), true);
-
-			// se calculeaza numarul de pagini daca e cazul
-			if (pagina.isFirstUsed()) {
-				Integer cnt = (Integer) session.createQuery(new StringBuffer().append("select count(*) ").append(hqlQuery).toString()).uniqueResult();
-				pagina.setTotalCount(cnt.longValue());
-			}
-
-			// se calculeaza pagina
-			Query query = getHibernateTemplate().createQuery(session, hqlQuery);
-			query.setFirstResult((int) pagina.getStartIndex());
-			query.setMaxResults((int) pagina.getCapacitate());
-			pagina.setItems(query.list());
+			pagineaza(pagina, sursaHql(session, hqlQuery));
 
 			return pagina;
 		} catch (HibernateException ex) {
@@ -209,18 +163,7 @@
 		try {
 			hqlQuery = "from UnitateInvatamantCore";
 			session = SessionFactoryUtils.getSession(getHibernateTemplate().getSessionFactory(), true);
-
-			// se calculeaza numarul de pagini daca e cazul
-			if (pagina.isFirstUsed()) {
-				Integer cnt = (Integer) session.createQuery(new StringBuffer().append("select count(*) ").append(hqlQuery).toString()).uniqueResult();
-				pagina.setTotalCount(cnt.longValue());
-			}
-
-			// se calculeaza pagina
-			Query query = getHibernateTemplate().createQuery(session, hqlQuery);
-			query.setFirstResult((int) pagina.getStartIndex());
-			query.setMaxResults((int) pagina.getCapacitate());
-			pagina.setItems(query.list());
+			pagineaza(pagina, sursaHql(session, hqlQuery));
 
 			return pagina;
 		} catch (HibernateException ex) {
@@ -365,27 +308,9 @@
 		try {
 			session = SessionFactoryUtils.getSession(getHibernateTemplate().getSessionFactory(), true);
 
-			// se calculeaza numarul de pagini daca e cazul
-
 			CriteriaBuilder cb = new CriteriaBuilder(session, classUnitateInvatamantCore == null ? (classUnitateInvatamantCore = loadClass("ro.dalviro.bdne.model.unitate.UnitateInvatamantCore"))
 					: classUnitateInvatamantCore, filterOptions);
-			if (pagina.isFirstUsed())
-				pagina.setTotalCount(cb.count().longValue());
-
-			pagina.setItems(cb.list((int) pagina.getStartIndex(), (int) pagina.getCapacitate()));
-
-			// daca pagina ceruta e goala, se trece pe ultima pagina existenta
-			if (pagina.getTotalCount() > 0 && pagina.getItems().size() == 0) {
-				pagina.setTotalCount(cb.count().longValue());
-				if (pagina.getTotalCount() > 0) {
-					long nrPage = pagina.getTotalCount() / pagina.getCapacitate();
-					if (pagina.getTotalCount() % pagina.getCapacitate() == 0)
-						nrPage -= 1;
-					pagina.setStartIndex(nrPage * pagina.getCapacitate());
-					pagina.setItems(cb.list((int) pagina.getStartIndex(), (int) pagina.getCapacitate()));
-				} else
-					pagina.setStartIndex(0);
-			}
+			pagineaza(pagina, sursaCriteria(cb));
 
 			return pagina;
 		} catch (HibernateException ex) {
@@ -441,27 +366,9 @@
 			// the move to the last non-empty page.
 			Session session = SessionFactoryUtils.getSession(getHibernateTemplate().getSessionFactory(), true);
 
-			// se calculeaza numarul de pagini daca e cazul
-
 			CriteriaBuilder cb = new CriteriaBuilder(session, classUnitateInvatamantCore == null ? (classUnitateInvatamantCore = loadClass("ro.dalviro.bdne.model.unitate.UnitateInvatamantCore"))
 					: classUnitateInvatamantCore, filterOptions);
-			if (pagina.isFirstUsed())
-				pagina.setTotalCount(cb.count().longValue());
-
-			pagina.setItems(cb.list((int) pagina.getStartIndex(), (int) pagina.getCapacitate()));
-
-			// daca pagina ceruta e goala, se trece pe ultima pagina existenta
-			if (pagina.getTotalCount() > 0 && pagina.getItems().size() == 0) {
-				pagina.setTotalCount(cb.count().longValue());
-				if (pagina.getTotalCount() > 0) {
-					long nrPage = pagina.getTotalCount() / pagina.getCapacitate();
-					if (pagina.getTotalCount() % pagina.getCapacitate() == 0)
-						nrPage -= 1;
-					pagina.setStartIndex(nrPage * pagina.getCapacitate());
-					pagina.setItems(cb.list((int) pagina.getStartIndex(), (int) pagina.getCapacitate()));
-				} else
-					pagina.setStartIndex(0);
-			}
+			pagineaza(pagina, sursaCriteria(cb));
 
 			return pagina;
 		} catch (HibernateException ex) {
@@ -540,6 +447,88 @@
 	}
 
 	/**
+	 * Source of rows for one paged read: counts every matching row and lists one slice of them.
+	 */
+	private interface SursaPagina {
+		long count() throws HibernateException;
+
+		List list(int startIndex, int capacitate) throws HibernateException;
+	}
+
+	/**
+	 * Rows of an HQL query over the given session. The count runs over the same HQL with
+	 * select count(*) in front, so it matches the listed rows.
+	 */
+	private SursaPagina sursaHql(final Session session, final String hqlQuery) {
+		return new SursaPagina() {
+			public long count() throws HibernateException {
+				// the result is cast to Integer, the type this Hibernate gives for count
+				Integer cnt = (Integer) session.createQuery(new StringBuffer().append("select count(*) ").append(hqlQuery).toString()).uniqueResult();
+				return cnt.longValue();
+			}
+
+			public List list(int startIndex, int capacitate) throws HibernateException {
+				Query query = getHibernateTemplate().createQuery(session, hqlQuery);
+				query.setFirstResult(startIndex);
+				query.setMaxResults(capacitate);
+				return query.list();
+			}
+		};
+	}
+
+	/**
+	 * Rows selected by a CriteriaBuilder already built over the session and filter options.
+	 */
+	private SursaPagina sursaCriteria(final CriteriaBuilder cb) {
+		return new SursaPagina() {
+			public long count() throws HibernateException {
+				return cb.count().longValue();
+			}
+
+			public List list(int startIndex, int capacitate) throws HibernateException {
+				return cb.list(startIndex, capacitate);
+			}
+		};
+	}
+
+	/**
+	 * Fills the Pagina from the given source. The total is counted only when the page is first
+	 * used; the slice is read even when the total was not recounted, so a total kept from an
+	 * earlier call may be larger than the rows that exist now. When the requested slice comes
+	 * back empty although the total is above zero, the total is recounted and the last non-empty
+	 * page is listed instead; if no rows are left, the start index goes back to 0 and the empty
+	 * list stays. A HibernateException is left to the caller, which handles it as before.
+	 */
+	private void pagineaza(Pagina pagina, SursaPagina sursa) throws HibernateException {
+		// se calculeaza numarul de pagini daca e cazul
+		if (pagina.isFirstUsed())
+			pagina.setTotalCount(sursa.count());
+
+		// se calculeaza pagina
+		// Start index and capacity are longs and are narrowed to int for the query.
+		pagina.setItems(sursa.list((int) pagina.getStartIndex(), (int) pagina.getCapacitate()));
+
+		// daca pagina ceruta e goala, se trece pe ultima pagina existenta
+		if (pagina.getTotalCount() > 0 && pagina.getItems().size() == 0) {
+			pagina.setTotalCount(sursa.count());
+			if (pagina.getTotalCount() > 0) {
+				// Index of the last non-empty page, for example total 25 and capacity 10 give
+				// 2 with remainder 5, so start 20; total 30 gives 3 with remainder 0, reduced
+				// to 2, so start 20 again. Without a positive capacity there is no page to move
+				// to, so the start index and the empty list stay.
+				if (pagina.getCapacitate() > 0) {
+					long nrPage = pagina.getTotalCount() / pagina.getCapacitate();
+					if (pagina.getTotalCount() % pagina.getCapacitate() == 0)
+						nrPage -= 1;
+					pagina.setStartIndex(nrPage * pagina.getCapacitate());
+					pagina.setItems(sursa.list((int) pagina.getStartIndex(), (int) pagina.getCapacitate()));
+				}
+			} else
+				pagina.setStartIndex(0);
+		}
+	}
+
+	/**
 	 * Wraps ClassNotFoundException in a NoClassDefFoundError that keeps it as the cause, so a
 	 * missing entity class shows up as an unchecked error.
 	 */
